Camera entities and their DTOs are ordered in two unrelated ways. DTO lists can be sorted by orchid id (as text) and then camera id, but `CameraKey`, which is the natural identity of an entity, has no ordering at all. Any map keyed by it iterates in hash order.

Getting sorted DTOs from entities means converting them one at a time and then sorting a mutable list. Entities that repeat an orchid id and camera id pair go through silently.

Wanted:
- `CameraKey` orders the same way as the DTO sort.
- Entities can be looked up by key in that order, with duplicate keys rejected.
- A collection of entities can be turned into an already-sorted list of slim DTOs in one step.

The helper does three things today. `toSlimDto` converts one `Camera` entity. `sort` sorts a list of `AbstractCameraDto` in place: it compares `orchidId.toString()` first, breaks ties with `a.id.compareTo(b.id)`, and returns the same list. `CameraKey` pairs an entity's orchid id with its camera id. Its constructor throws `NullPointerException` when either is missing, and `equals` and `hashCode` both work on the text form of the orchid id.

That makes the key usable in a `HashMap` or `HashSet` but not in anything ordered. The only ordering the file knows is the one hard-coded inside the lambda in `sort`. So code that collects entities by key and later wants them in a stable order has to convert everything to DTOs and sort afterwards. Code that wants the order on the entity side has nothing to reach for.

The comparison itself is deliberate. It orders orchid ids as lexical hex strings rather than by `UUID.compareTo`. The natural UUID ordering compares signed longs, so an id whose text begins with `f` sorts before one beginning with `0`, which is not what anyone reading the ids expects.

Any new ordering must therefore agree with the text-based one, or entities and DTOs would come out in different orders. To make that hard to break, I pull the orchid comparison out of the lambda into one private static method taking two `Object`s and comparing their `toString()` results. Both `sort` and the new `CameraKey.compareTo` call it.

Taking `Object` keeps the lambda compiling exactly as before, whatever the declared type of the DTO's `orchidId` field, since the old code already relied only on `toString()`. The id tie-break in `sort` stays as it is. The call in the uses, `CameraHelper.sort(dto.cameras)`, keeps sorting the same list in the same order and still gets that list back.

`CameraKey` then implements `Comparable<CameraKey>`. It compares orchid ids through the shared method and breaks ties with `cameraId.compareTo`. This is consistent with `equals`: two keys compare as zero exactly when their orchid text and their `cameraId` are equal, which is what `equals` checks. So a `TreeMap` keyed by `CameraKey` treats the same pairs as equal that a `HashMap` would. Nulls cannot reach `compareTo`, because the constructor already refuses them.

I considered a public `Comparator` constant for DTOs instead. But `CameraKey` is the type that represents identity, and giving it a natural order lets sorted collections work without passing comparators around.

On top of that I add an index from a collection of entities to a `SortedMap<CameraKey, Camera>` backed by a `TreeMap`. It checks `containsKey` before `put` and throws `IllegalArgumentException` naming the key when an entity repeats a pair. Silently keeping one of two entities with the same identity would hide a data problem, and this is the place where it can be caught cheaply. An entity without an orchid id or camera id still fails with the constructor's `NullPointerException`; the doc comment says so.

The one-step conversion goes through that index. It walks `values()` in key order, converts each entity with `toSlimDto`, and collects into a fresh `ArrayList`. The result is new and mutable, so it can still be handed to `sort` or extended by the caller. Duplicates surface as the same `IllegalArgumentException`.

The DTO's `id` is probably filled from the entity's camera id in `SlimCameraDto.fromCamera`, in which case the list is already in the order `sort` would produce. That is worth checking when reviewing. The new code needs `ArrayList`, `Collection`, `SortedMap` and `TreeMap` imported, and the header comment must mention ordering and the new conversions so it no longer claims the key is only for hash-based collections.

Take three entities:
- orchid `f0000000-0000-0000-0000-000000000000` with camera 1
- orchid `0f000000-0000-0000-0000-000000000000` with camera 2
- the same `0f…` orchid with camera 1

Today, putting their keys into a `HashMap` gives an iteration order decided by the hash codes. There is no ordered way to hold them.

With the new lines, the index and the sorted conversion yield `(0f…, 1)`, `(0f…, 2)`, `(f0…, 1)`, because "0f" precedes "f0" as text. `UUID.compareTo` would have put the `f0…` id first, since its most significant bits are negative. Adding a fourth entity with `0f…` and camera 2 makes the index throw `IllegalArgumentException` with the message "Duplicate camera (OrchidId: 0f000000-0000-0000-0000-000000000000, CameraId: 2)".

Tests should cover four things:
- `compareTo` agrees with `equals`: zero for two keys built from entities with the same pair, non-zero otherwise.
- The index iterates in text order of orchid ids across the sign boundary, as in the example above.
- Duplicates throw.
- The sorted conversion matches what `sort` does to the same DTOs converted one by one, and `sort` on an existing mutable list behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts camera entities to slim DTOs and sorts lists of camera DTOs in place. It also supplies
  * CameraKey, a value object that pairs a camera's orchid id with its camera id and has matching
- * equals and hashCode, so it can be used as a key in hash-based collections.
+ * equals, hashCode and compareTo, so it can be used as a key in hash-based and sorted collections.
+ * Entities can be indexed by key, or converted to DTOs already in the same order that sort uses.
  */
 package com.melsalor.fusion.utility;
 
@@ -9,7 +10,11 @@
 import com.melsalor.fusion.endpoints.dtos.AbstractCameraDto;
 import com.melsalor.fusion.endpoints.dtos.SlimCameraDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -24,13 +29,26 @@
 	}
 	
 	/**
+	 * Coerce a collection of camera database entities into DTOs, ordered by orchidId, then by
+	 * camera id. The returned list is a new, mutable list. Throws IllegalArgumentException if two
+	 * entities share the same key.
+	 */
+	public static List<SlimCameraDto> toSortedSlimDtos(Collection<Camera> cameras) {
+		List<SlimCameraDto> dtos = new ArrayList<>();
+		for (Camera camera : indexByKey(cameras).values()) {
+			dtos.add(toSlimDto(camera));
+		}
+		return dtos;
+	}
+	
+	/**
 	 * Sort by orchidId, then by camera id.
 	 */
 	public static List<? extends AbstractCameraDto> sort(List<? extends AbstractCameraDto> dtos) {
 		// Sorts the given list in place, so it must be mutable. Orchid ids are compared by their
-		// text form, which gives lexical order of the hex strings, and the id breaks ties.
+		// text form (see compareOrchidIds), and the id breaks ties.
 		dtos.sort((a, b) -> {
-			int compare = a.orchidId.toString().compareTo(b.orchidId.toString());
+			int compare = compareOrchidIds(a.orchidId, b.orchidId);
 			if (compare == 0) {
 				compare = a.id.compareTo(b.id);
 			}
@@ -41,9 +59,34 @@
 	}
 	
 	/**
-	 * A combination of orchidId and cameraId
+	 * Index camera database entities by their CameraKey. The map iterates in key order, which is
+	 * orchidId as text, then camera id. Throws IllegalArgumentException if two entities share a key,
+	 * and NullPointerException (from CameraKey) if an entity lacks either id.
 	 */
-	public static class CameraKey {
+	public static SortedMap<CameraKey, Camera> indexByKey(Collection<Camera> cameras) {
+		SortedMap<CameraKey, Camera> index = new TreeMap<>();
+		for (Camera camera : cameras) {
+			CameraKey key = new CameraKey(camera);
+			if (index.containsKey(key)) {
+				throw new IllegalArgumentException("Duplicate camera " + key);
+			}
+			index.put(key, camera);
+		}
+		return index;
+	}
+	
+	/**
+	 * Orchid ids are ordered by their text form, which gives lexical order of the hex strings.
+	 * Shared by sort and CameraKey so both produce the same order.
+	 */
+	private static int compareOrchidIds(Object a, Object b) {
+		return a.toString().compareTo(b.toString());
+	}
+	
+	/**
+	 * A combination of orchidId and cameraId, ordered by orchidId as text, then by cameraId.
+	 */
+	public static class CameraKey implements Comparable<CameraKey> {
 		public final UUID orchidId;
 		public final Integer cameraId;
 		
@@ -92,6 +135,15 @@
 			return result;
 		}
 		
+		@Override
+		public int compareTo(CameraKey other) {
+			int compare = compareOrchidIds(this.orchidId, other.orchidId);
+			if (compare == 0) {
+				compare = this.cameraId.compareTo(other.cameraId);
+			}
+			return compare;
+		}
+		
 		@Override 
 		public String toString() {
 			return "(OrchidId: " + orchidId.toString() + ", CameraId: " + cameraId + ")";
